Several checks of the small parts pin a rule from one side only, so an off-by-one or a flipped comparison could slip through. The count condition is tested at and below the count but never just above it with a fractional threshold, nor with a source that reports nothing. The sort-key comparator is only exercised through a sort, never on equal or swapped keys. The renumbering is checked for a single pass only. The pending-work test shows work being cleared, but not that new work still runs afterwards. These opposite-side cases should be covered as well.

The small-part tests each show one side of a rule. For the count condition, `countConditionHoldsFromTheThresholdOn` uses a source that always reports 2. It shows that a threshold of 3 fails while 2 and 1.5 pass. Nothing checks a fractional threshold just above the count. An implementation that truncated the double threshold to an int before comparing would turn 2.5 into 2 and wrongly pass, and the present cases would not notice. The zero end is also untested: a source reporting 0 against a threshold of 0 should hold, and against 0.5 it should not.

With the present lines, a count of 2 and a threshold of 2.5 are never tried. With the new lines, `new CountAtLeastCondition(two, 2.5).isSatisfied()` has to be false. The `none` source returning 0 has to satisfy 0 and fail 0.5. Both follow from the inclusive "at least" rule that the existing comment states.

The comparator is only checked through `Arrays.sort` plus the null case. A sort can reach the right order even when the comparator never returns 0 for equal keys, or when it is inconsistent in one direction. Asking `compare` directly closes that gap. Equal keys 2 and 2 must give 0. Keys 1 and 2 must give a negative result, and swapping the arguments must give a positive one. I assert only the sign rather than -1 or 1, because a comparator is free to return any magnitude. Pinning exact values would test the implementation rather than the contract.

For the converter, the existing test shows which nodes get renumbered on a single pass. Converters of this kind probably run more than once over data that is already partly converted. A second pass over a node that already carries 576 must leave it at 576 with the name "source_selector". Per the existing comment, only a node numbered 1760 is renumbered, so the second pass has nothing to match. I put this in a test of its own rather than adding a second apply call to the existing test. That test's assertions read as a record of one pass, and mixing in a second pass would blur what each assertion proves.

I deliberately leave out a node applied with a long value below 1457096810096L. The comment covers only the value itself and the next one up. Whether lower values count as "old" is not settled by anything in the test, and asserting either outcome would be a guess.

In the pending-work test, the final assertion shows that two events after the work is set run it once, so the work is cleared after it runs. The other side is untested: clearing must not switch the flushing off. I set new work that adds 10 instead of 1, so a run of the old work could not be mistaken for a run of the new. Then I fire one more event. Under the present lines the counter stops at 1. Under the new lines it must read 11: the first work ran once and the second work ran once. Any other value means either the clearing was permanent or the old work was kept.

All the new cases use only what the file already calls: `CountAtLeastCondition` with a `MessageSource` lambda, `SortKeyComparator.compare` on `Item` records, `SourceSelectorConverter.apply` with `SerialNode` and `SerialId`, and assignment to `source.pending` followed by `fireValueChanged`. No imports change. I weaken no existing assertion, and every existing comment stays true. The new comments describe only what the new assertions check.

The outcome is four places, all for the same purpose. The count test gains the above-threshold and zero cases. The sort test gains direct comparator checks. A new test after the converter test covers a repeated pass. The pending-work test gains a second round of work.

@@ -94,6 +94,13 @@
     // of 1.5 is also met.
     assertTrue(new CountAtLeastCondition(two, 2).isSatisfied());
     assertTrue(new CountAtLeastCondition(two, 1.5).isSatisfied());
+    // A fractional threshold just above the count fails, so the threshold is not rounded down to a
+    // whole number before the comparison.
+    assertFalse(new CountAtLeastCondition(two, 2.5).isSatisfied());
+    // A source that reports nothing still meets a threshold of zero, but no threshold above it.
+    MessageSource none = () -> 0;
+    assertTrue(new CountAtLeastCondition(none, 0).isSatisfied());
+    assertFalse(new CountAtLeastCondition(none, 0.5).isSatisfied());
   }
 
   @Test
@@ -103,6 +110,12 @@
     assertEquals(List.of(new Item(1), new Item(2), new Item(3)), List.of(items));
     // A null sort key throws on comparison instead of sorting first or last.
     assertThrows(NullPointerException.class, () -> new SortKeyComparator().compare(new Item(null), items[0]));
+    // Asked directly, equal keys compare as equal and the sign flips when the arguments swap. Only
+    // the sign is checked, since the comparator may return any magnitude.
+    SortKeyComparator comparator = new SortKeyComparator();
+    assertEquals(0, comparator.compare(new Item(2), new Item(2)));
+    assertTrue(comparator.compare(new Item(1), new Item(2)) < 0);
+    assertTrue(comparator.compare(new Item(2), new Item(1)) > 0);
   }
 
   @Test
@@ -122,6 +135,18 @@
     // unchanged.
     assertEquals(1761, other.getId().getNumber());
     assertEquals(1760, recent.getId().getNumber());
+  }
+
+  @Test
+  void renumberedNodeIsLeftAloneWhenAppliedAgain() {
+    SourceSelectorConverter converter = new SourceSelectorConverter();
+    SerialNode node = new SerialNode(new SerialId(1760));
+    converter.apply(1457096810096L, null, node);
+    // The node now carries 576, so a second pass with the same long value finds no 1760 to
+    // renumber, and the number and name stay as the first pass set them.
+    converter.apply(1457096810096L, null, node);
+    assertEquals(576, node.getId().getNumber());
+    assertEquals("source_selector", node.getId().getName());
   }
 
   @Test
@@ -181,6 +206,11 @@
     // Two events after the work was set run it once only, so the pending work is cleared after it
     // runs.
     assertEquals(1, flushes[0]);
+    // Work set again after the clearing runs on the next event, so clearing does not switch the
+    // flushing off. The new work adds 10 so it cannot be mistaken for the first.
+    source.pending = () -> flushes[0] += 10;
+    support.fireValueChanged("p", 4, 3);
+    assertEquals(11, flushes[0]);
   }
 
   @Test
